A connection for an xquery URL reports no content type, even when the document name ends in a familiar extension such as .xml. Callers should get the type the name implies, through the usual content-type lookups and without opening the document. Unrecognised extensions should still report none.

The connection hands out streams but says nothing about what they contain. It inherits the URLConnection defaults, where getContentType reads the content-type header field and the base getHeaderField answers null for every name. A consumer that wants to choose a parser or label a response has to inspect the URL itself. The inherited getContent also gives up when there is no content type, although the stream is readable.

The document's name is in the URL, and the platform already maps common extensions to types through guessContentTypeFromName. I answer at the header field instead of overriding getContentType alone, because getContentType goes through that field and code that asks for the header directly should get the same answer. Guessing from the first bytes with guessContentTypeFromStream is the other candidate, but it means opening the data source just to answer a metadata question. That goes against the design stated at the top: connect does no work, and a data source opens only when a stream is requested.

For a URL whose path is /uri-map.xml, getContentType gives null today and gives application/xml with the platform's standard table. For /notes.unknownext it gives null both before and after, so callers that handle a missing type still need to. I use the path and not the file part, so a query string does not hide the extension: /uri-map.xml?v=1 is still recognised as XML. Header names are case-insensitive by convention, so Content-Type and content-type have to match alike, and a null name must fall through safely to the superclass.

A visible consequence is that getContent no longer fails for lack of a type when the extension is known. The getHeaderFields map stays as inherited, which I accept because nothing here needs enumeration. A test should pin down the .xml case through both lookups, mixed-case header names, a query string, an unknown extension giving null, and another field such as content-length still giving null. The header comment should mention the new answer too.

@@ -4,7 +4,8 @@
  * getInputStream or getOutputStream resolves that id through retrieveDataSource, which finds the
  * collection and opens the document with the shared QueryRuntime. connect does no work, so a data
  * source opens only when a stream is requested, and lookup failures reach the caller as
- * IOException with the original exception as cause.
+ * IOException with the original exception as cause. The content-type header field is guessed from
+ * the extension in the URL's path, so asking for it does not open the document either.
  */
 package com.drabenix.server.entryid;
 
@@ -39,6 +40,20 @@
 	
 	@Override
 	public void connect() throws IOException {
+	}
+
+	/**
+	 * Answers the content-type field from the extension in the URL's path, without opening the
+	 * data source. An unknown extension gives null. Every other field is left to the superclass.
+	 * The inherited getContentType reads its value from here.
+	 */
+	@Override
+	public String getHeaderField( String name) {
+		if ( "content-type".equalsIgnoreCase( name)) {
+			// The path leaves out any query string, which would hide the extension.
+			return guessContentTypeFromName( url.getPath());
+		}
+		return super.getHeaderField( name);
 	}
 
 	@Override
